The eleven send* calls and sendRequestTagged at the end of the request contract take a raw ResponseCallback2. The contract therefore says nothing about what those callbacks receive, and any implementation that feeds them a result is working with an untyped callback. Every other call in the interface states its result type. These calls should let the caller's callback declare the result type it expects, as the rest of the contract does. Existing call sites and existing implementations must keep compiling unchanged, and the file's own comments should describe the new contract accurately.

The interface is a flat list of request methods. Almost every one pairs an input, usually a JSONObject, with a callback whose type argument says what arrives. For example, queryUser hands over a ResponseCallback2<UserModel>, checkStatus an ApiCallback<Boolean>, and uploadFile an UploadCallback<String>. The header comment describes exactly that: the type argument fixes what the caller receives.

The tail of the file breaks that rule. From sendRequest through sendRequestTagged, the callback parameter is the raw ResponseCallback2. The comment over that block says so: the compiler checks nothing about the result type, and using the callback produces unchecked warnings. That block has twelve methods, sendRequest, sendVerify, sendHeartbeat, sendBatch, sendCheck, sendStatus, sendPing, sendDirect, sendSync, sendAsync, sendPayload and sendRequestTagged. For each, the declared contract carries no link between what a caller expects and what an implementation delivers. An implementation that invokes the callback's methods does so through a raw type. A caller that wants a String or a model has no way to say so in the call itself.

The obvious fix would be a fixed type argument, say ResponseCallback2<JSONObject>, the way submitTagged and fetchByKey are declared. That would be the wrong move here. The interface itself does not say what these calls deliver, and the program probably has call sites that pass callbacks parameterised with something other than JSONObject. Under a fixed JSONObject argument those call sites would stop compiling. I can't prove from this file what each send* call really returns, so I shouldn't pick a type for them.

Instead I want each of these to become a generic method, <T> void sendRequest(JSONObject jsonObject, ResponseCallback2<T> responseCallback2). The type parameter is inferred from the callback the caller passes. A call site with a ResponseCallback2<String> gets T = String. One with a ResponseCallback2<SomeModel> gets T = SomeModel. The signature now states that the callback is parameterised and that its parameter is the result type of the call. An implementation can be written against T rather than against a raw type.

Compatibility has two sides, and both matter because the rest of the program exists. BaseApiClient implements MarketApi, and it or its subclasses probably declare these methods with the raw parameter today. Java allows a non-generic method whose signature equals the erasure of a generic interface method to implement it. The erasure of <T> void sendPing(JSONObject, ResponseCallback2<T>) is sendPing(JSONObject, ResponseCallback2), which is exactly the current raw signature. So those implementations keep overriding, with at most an unchecked warning, and nothing below MarketApi has to change at the same time. On the caller side, passing a parameterised callback works and infers T. Passing a raw ResponseCallback2 still compiles through unchecked conversion and now gets a warning at the call site that names it. Either way, the call compiles today and will compile afterwards.

There is one edge I should check rather than assume. If some implementation already declared a parameter as ResponseCallback2<Object> or another specific argument, that would not be the erasure of the generic signature and would fail to override. The interface declares the raw type, so implementations are very probably raw too. Before settling this, I still have to search BaseApiClient and its subclasses for these twelve names.

A second option was a Class<T> or type-token argument next to the callback, as the comments on queryAmountRates and queryFirstMerchantList hint with their Gson type tokens. That would let an implementation actually parse into T. But it changes the parameter lists. Every implementation would have to gain new methods, and every call site would need an extra argument. That is a protocol change across the client layer, not a tightening of this contract.

I also considered default methods that wrap the raw ones. They would add names without removing the raw shape, and they depend on language-level support the project may not have enabled. The generic method keeps the existing names and parameter order, which matters here.

The honest limit of the generic version is that T is chosen by the caller, and the compiler cannot check that an implementation really delivers a T. That single unchecked step moves from being spread over raw usage into the implementation, where it can be suppressed deliberately. The rewritten block comment should say this plainly, rather than imply the result is now verified. It should also record why raw callers and raw implementations still compile, since a later reader would otherwise wonder whether the erasure-based override is an accident.

sendRequestTagged needs the same treatment, and its order must stay exactly as it is: JSONObject, then callback, then tag. Its comment already warns that submitTagged takes the tag before the callback, and that call sites follow each method's own order. I keep that warning and add a sentence that the result type comes from the callback, like the send* calls above. Swapping the tag position to match submitTagged would look tidy but would break every existing call.

The file header needs mending as well. It currently claims that the type argument of every callback fixes what the caller receives. After this work, that is true of the named calls and only true by declaration for the send* ones. I'll extend the header with one sentence saying the send* calls near the end are generic methods where the caller's callback declares the expected type. The rest of the header stays, including the point that nothing ties one call to another. The block comment over sendRequest currently says the callback has no type argument and that the compiler checks nothing. Both statements become false, so that comment is replaced outright rather than amended.

Two concrete cases make the difference clear. Take a call sendPing(json, cb) where cb is declared ResponseCallback2<String>. Today the parameter type is raw ResponseCallback2, the String argument is simply discarded at the boundary, and the implementation sees a raw callback. With the new signature, the same line infers T = String, and the declared contract says the callback receives a String. Now take sendRequestTagged(json, rawCb, "list") with rawCb declared as plain ResponseCallback2. Today that compiles silently. Afterwards it still compiles and passes "list" as the tag in the same third position, but javac reports an unchecked conversion at that line, pointing at the caller that never said what it expects.

A test for this is mostly a compilation check. It should have a small implementation of MarketApi whose send* methods keep the raw ResponseCallback2 parameter, to show it still overrides. It should also call sendPing, sendPayload and sendRequestTagged once with a ResponseCallback2<String> and once with a raw callback, to show both compile and reach the implementation. For sendRequestTagged, the test should assert that the tag argument arrives unchanged in the third position. Beyond that, the test should confirm that none of the other methods in the interface changed shape, so no other implementation is disturbed.

@@ -3,8 +3,10 @@
  * input, in most cases a JSONObject of fields, and reports the outcome through a callback
  * argument. Three callback types appear, ResponseCallback2, ApiCallback and UploadCallback. Their
  * type argument fixes what the caller receives: a model class, a list of models, a String, a
- * Boolean or the raw JSONObject. An implementation decides how and when each callback fires, and
- * nothing declared here ties one call to another or requires an order between them.
+ * Boolean or the raw JSONObject. The send* calls near the end are generic methods instead, where
+ * the caller's own callback declares the result type it expects. An implementation decides how
+ * and when each callback fires, and nothing declared here ties one call to another or requires an
+ * order between them.
  */
 package com.torderel.marketbox.network;
 
@@ -261,37 +263,44 @@
     void queryLiveVerify(JSONObject jsonObject, ApiCallback<LiveIndentifyModel> apiCallback);
 
     /**
-     * From here through sendRequestTagged, the callback is a raw ResponseCallback2 with no type
-     * argument. The compiler therefore checks nothing about the result type it receives, and using
-     * it produces unchecked warnings.
-     */
-    void sendRequest(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendVerify(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendHeartbeat(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendBatch(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendCheck(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendStatus(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendPing(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendDirect(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendSync(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendAsync(JSONObject jsonObject, ResponseCallback2 responseCallback2);
-
-    void sendPayload(JSONObject jsonObject, ResponseCallback2 responseCallback2);
+     * From here through sendRequestTagged, each call is a generic method whose type parameter T is
+     * taken from the callback the caller passes, so a call site declares the result type it
+     * expects instead of handing over a raw ResponseCallback2. The compiler cannot check that an
+     * implementation really delivers a T; that one unchecked step belongs to the implementation.
+     * A call site that still passes a raw ResponseCallback2 compiles as before, with an unchecked
+     * conversion warning at that call. An implementation whose parameter is the raw
+     * ResponseCallback2 still implements these methods, since that is their erasure.
+     *
+     * @param <T> the result type the caller's callback expects
+     */
+    <T> void sendRequest(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendVerify(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendHeartbeat(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendBatch(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendCheck(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendStatus(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendPing(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendDirect(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendSync(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendAsync(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
+
+    <T> void sendPayload(JSONObject jsonObject, ResponseCallback2<T> responseCallback2);
 
     /**
      * The tag comes after the callback here, whereas submitTagged takes it before the callback.
-     * Call sites must follow each method's own order.
-     */
-    void sendRequestTagged(JSONObject jsonObject, ResponseCallback2 responseCallback2, String tag);
+     * Call sites must follow each method's own order. Like the send* calls above, the result type
+     * T comes from the caller's callback.
+     */
+    <T> void sendRequestTagged(JSONObject jsonObject, ResponseCallback2<T> responseCallback2, String tag);
 
     void submitWithCallback(JSONObject jsonObject, ApiCallback<JSONObject> apiCallback);
 
